On the activity payment page, failures are mostly silent or misleading. If the order or the account balance does not load, the payable amount stays at 0, and tapping the buy button submits the order at once without offering a payment method. A rejected order shows nothing, and an Alipay payment that is cancelled, fails or is still pending opens the order list without a word.

Users should be told what went wrong in each case. Buying must wait until the amounts are known, and tapping buy should request missing data again. Navigation after Alipay stays as it is.

The worst case here is not a missing message but a wrong action. `payFinally` starts at 0.0, and the buy branch in `onClick` uses `payFinally > 0` to decide between showing `mPayDialog` and calling `payOrder()` directly. The value 0.0 therefore has two meanings: coins cover the whole price, or nothing has been calculated yet. The page cannot tell these apart, so a failed load looks like a free order.

Take a repay where the order request fails. `onGetOrderSuccess` receives `isSuccess` false, skips its only block and says nothing. If the user now taps buy, `payFinally` is still 0.0, the comparison is false, and `payOrder()` runs with whatever `cashPayWay` holds. With the new check, the same tap shows a loading message, requests the order again and returns before the comparison is reached.

A new order has the same gap when the balance request fails. `onCurrentResult` shows the login message but never reaches `calculateResult()`, so a course total of 100.0 can sit on the page while `payFinally` is 0.0. Tapping buy then submits without the dialog. Under the new lines, that tap requests the balance again. If the balance is 30.0, the page ends up with `useCoin` 30.0 and a payable amount of 70.0, and the next tap opens the dialog.

I want an explicit `isDataReady` flag rather than a special starting value for `payFinally`. A negative or NaN marker would still pass through `payFinally > 0` as false, so it would need its own check anyway. `payFinally` is also recalculated whenever the coin amount changes, which can happen before the balance arrives, so a marker in that field would not survive. The flag becomes true only at the end of the successful path in `onCurrentResult`, which both modes go through.

Disabling the buy button until the data arrives is the obvious alternative. It would stop the early submission, but after a failed request the user would face a dead button and have to leave the page. Keeping the button active lets it serve as the retry, so `checkDataReady()` shows a message and calls `loadPayData()`. That function also takes over the initial request at the end of `init`, so the first load and the retry cannot drift apart.

I considered a second flag that suppresses a retry while a request is running. It relies on the presenter always calling back, including after a network failure, and I would have to check that. If it ever does not, the page would stay locked. Accepting an extra request per impatient tap is safer, provided that repeated answers do no harm.

Repeated answers need care in two places. `onGetOrderSuccess` adds each `subjectPrice` to the existing `totalPrice`, so two answers for an order of 60.0 and 40.0 would give 200.0 instead of 100.0. I set `totalPrice` to 0.0 before the loop. `adapter.setData` probably replaces the list rather than appending to it, as its name suggests, but that should be confirmed.

The other place is the default deduction in `onCurrentResult`. For a new order it sets `useCoin` to the smaller of balance and total. If a second answer arrives after the user has lowered the deduction from 30 to 10, it would jump back to 30. Applying the default only while `isDataReady` is false keeps the user's choice, and the rest of the method merely displays the current value again.

Successful answers without content are silent today as well. `user?.apply` and `orderDetail?.apply` skip everything when the object is null. Both cases get a message now. In `onGetOrderSuccess` I also use a safe cast for `orderSubjectVOList`, because the present cast throws if the list is missing or is not an `ArrayList`. An order whose courses cannot be read has no usable total, so it belongs with the failed load, and the check comes before any field is changed.

In `onPayResult`, a rejected request currently leaves the user with no feedback. I add separate messages for a rejected new order and a rejected repay, since telling someone who is repaying that the order could not be placed would be wrong. A success without `orderInfo` is different again: the order may already exist on the server, so that message sends the user to the order list instead of inviting another attempt.

The Alipay handler shows a toast only for status "9000" and then calls `goSuccess()` for every status. A user who cancels, which Alipay reports as "6001", lands on the next screen with no explanation. The new lines map the documented status strings to messages. "8000" and "6004" must not be described as failures, because the payment may have gone through, so they say that the result is being confirmed. Any unlisted status, including "4000", gets the general failure message.

I deliberately keep `goSuccess()` for all statuses. By the time the handler runs, the order already exists, and the order list is where an unpaid order can be paid again. Staying here after a cancelled new order would let the user submit a second one. The web pages that open this screen start it for a result, so withholding that result could also change how they behave. The message is what is wrong, not the navigation.

The existing texts for a successful payment and for logging in again remain as they are. The login message may not fit every failed balance request, but `onCurrentResult` only receives a boolean and a nullable user, so I cannot distinguish an expired session from a network error there. Some of the new toasts might duplicate one that the presenter already shows for failed requests, which still has to be checked.

A test should drive the callbacks with a fake presenter. It should pin down that buying before a successful balance answer never submits an order and requests the right data for each mode, and that a failure followed by a success makes buying possible. It should also deliver the same order twice and expect the total to stay at 100.0, deliver a second balance answer and expect a chosen deduction of 10 to survive, and check the message for "9000", "8000", "6001" and an unknown status. An order fully covered by coins must still be submitted without the dialog once its data has loaded.

@@ -90,6 +90,9 @@
     // totalPrice minus this value.
     private var useCoin = 0.0 // 使用优币
     private var payFinally = 0.0 // 应付金额
+    // False until onCurrentResult has filled in the amounts. Before that, payFinally is 0.0 only
+    // because nothing has been calculated, not because coins cover the price.
+    private var isDataReady = false // 支付信息是否加载完成
     // Text the watcher restores when the user types a second decimal point; it is set only in the
     // watcher's accepting branch.
     private lateinit var lastInput: String // 上次输入内容
@@ -216,8 +219,6 @@
                 totalPrice += bean.subjectPrice
             }
             binding.tvTotalPrice.text = "￥$totalPrice"
-            // 请求余额
-            mPresenter.getCurrent()
         }else{
             // In repay mode the coin amount comes from the saved order, so the coin input and
             // buttons are turned off before the order is loaded.
@@ -226,9 +227,32 @@
             binding.tvUseCoin.isEnabled = false
             binding.btnAdd.isEnabled = false
             binding.btnReduce.isEnabled = false
+        }
+        loadPayData()
+    }
+
+    /**
+     * 请求支付所需数据,加载失败后可再次调用
+     */
+    private fun loadPayData(){
+        if (type == 0){
+            // 请求余额
+            mPresenter.getCurrent()
+        }else{
             // 获取订单
             mPresenter.getOrder(orderId)
         }
+    }
+
+    // Tells whether the amounts are known. If they are not, it informs the user and requests the
+    // data again, so a failed load can be repaired without leaving the page.
+    private fun checkDataReady(): Boolean {
+        if (isDataReady){
+            return true
+        }
+        ToastUtil.showToast("支付信息加载中,请稍后再试")
+        loadPayData()
+        return false
     }
 
     // Clamps useCoin to at least 0, then to myCoin, then to totalPrice, with a toast for each
@@ -282,11 +306,15 @@
                 binding.tvUseCoin.setText(useCoin.toString())
             }
             binding.btnBuy.id -> {
+                // 金额未加载完成时不能下单
+                if (!checkDataReady()){
+                    return
+                }
                 // 判断是否需要选择支付方式
                 if (payFinally > 0){
                     // The payment method dialog opens only when cash is still due; when coins
                     // cover the whole price the order is placed at once with the current
-                    // cashPayWay.
+                    // cashPayWay. The check above rules out a 0.0 that was never calculated.
                     mPayDialog.show()
                 }else{
                     payOrder()
@@ -348,7 +376,9 @@
         if (isSuccess){
             user?.apply {
 
-                if (type == 0){
+                // The default is applied once, so a late answer to a repeated request does not
+                // overwrite the coins the user has chosen since.
+                if (type == 0 && !isDataReady){
                     myCoin = user.coinCount
                     // 我的优币数量
                     binding.myYoubi.text = "(现有${myCoin}优币)"
@@ -364,6 +394,11 @@
                 // This setText also runs the watcher, which applies the same limits to the value
                 // just shown.
                 binding.tvUseCoin.setText(useCoin.toString())
+                // 金额已确定,可以购买
+                isDataReady = true
+            }
+            if (user == null){
+                ToastUtil.showToast("账户信息获取失败,请稍后重试")
             }
         }else{
             ToastUtil.showToast("请重新登录")
@@ -372,11 +407,16 @@
     }
 
     // With payFlag set, the method stored in cashPayWay picks the SDK; without payFlag the order
-    // counts as paid. A failed result does nothing here.
+    // counts as paid. A failed result or missing order info shows a message and stays on the page.
     override fun onPayResult(isSuccess: Boolean, orderInfo: PayBean?) {
         val payUtils = PayUtils()
-        if (isSuccess){
-            orderInfo?.apply {
+        if (!isSuccess){
+            ToastUtil.showToast(if (type == 0) "下单失败,请稍后重试" else "支付失败,请稍后重试")
+        }else if (orderInfo == null){
+            // The order may already exist, so the user is sent to the order list, not to a retry.
+            ToastUtil.showToast("支付信息获取失败,请在我的订单中查看")
+        }else{
+            orderInfo.apply {
                 if (payFlag){
                     when(cashPayWay){
                         1 -> {
@@ -409,35 +449,54 @@
                 PayResult(msg.obj as Map<String?, String?>)
             result.result
             val resultStatus = result.resultStatus // 支付状态码
-            // Only status "9000" shows the success toast, but goSuccess runs for every status the
-            // handler receives.
-            if (TextUtils.equals(resultStatus, "9000")) {
-                ToastUtil.showToast("支付成功")
-            }
+            // Each status gets a fitting message, but goSuccess runs for all of them: the order
+            // already exists, and an unpaid one can be paid again from the order list.
+            ToastUtil.showToast(getAliPayMessage(resultStatus))
             goSuccess()
+        }
+    }
+
+    /**
+     * 根据支付宝状态码,返回提示内容
+     */
+    private fun getAliPayMessage(resultStatus: String?): String {
+        return when(resultStatus){
+            "9000" -> "支付成功"
+            // 处理中或结果未知,有可能已经支付成功
+            "8000", "6004" -> "支付结果确认中,请在我的订单中查看"
+            // 重复请求
+            "5000" -> "请勿重复提交支付"
+            // 用户取消
+            "6001" -> "支付已取消"
+            // 网络连接出错
+            "6002" -> "网络连接出错,支付未完成"
+            else -> "支付失败,请在我的订单中重新支付"
         }
     }
 
     // Loads the saved coin amount, coin balance and course list of the order, sums the course
     // prices into totalPrice, and then asks for the balance so onCurrentResult refreshes the
-    // display.
+    // display. A failed or incomplete answer shows a message and changes nothing.
     override fun onGetOrderSuccess(isSuccess: Boolean, orderDetail: OrderDetailData?) {
 
-        if (isSuccess){
-            orderDetail?.apply {
-                // 获取优币
-                useCoin = this.orderCoin
-                myCoin = this.coin
-                // 加载数据
-                adapter.setData(this.orderSubjectVOList as ArrayList<OrderProduct>)
-                for (bean in this.orderSubjectVOList){
-                    totalPrice += bean.subjectPrice
-                }
-                binding.tvTotalPrice.text = "￥$totalPrice"
-            }
-            // 请求余额
-            mPresenter.getCurrent()
-        }
+        val products = orderDetail?.orderSubjectVOList as? ArrayList<OrderProduct>
+        if (!isSuccess || orderDetail == null || products == null){
+            ToastUtil.showToast("订单信息获取失败,请稍后重试")
+            return
+        }
+        // 获取优币
+        useCoin = orderDetail.orderCoin
+        myCoin = orderDetail.coin
+        // 加载数据
+        adapter.setData(products)
+        // 重新加载时总价不能累加
+        totalPrice = 0.0
+        for (bean in products){
+            totalPrice += bean.subjectPrice
+        }
+        binding.tvTotalPrice.text = "￥$totalPrice"
+        // 请求余额
+        mPresenter.getCurrent()
 
     }
 
